The avatar flow trusts leftover files and ignores result codes. The camera file and the crop output keep fixed names and are never cleared. A camera or cropper that writes nothing can therefore hand back the picture from an earlier run, and it is reported to Unity as Finish. The crop step never checks its result code. The picker crashes when it returns no Uri. A cropper that returns OK with no Intent is treated as Cancel even when its output file was written.

Wanted: success only when this run really produced a picture; otherwise Cancel. Temporary files should be gone once the activity is done.

The activity chains three steps: camera or picker, then the cropper, then a decode and save. Each step hands its output to the next through fixed paths. The camera writes to `image.png` at the external storage root. The cropper writes to `IMAGE_FILE_LOCATION`, a fixed `hrgTempAvatar.jpg`. Nothing ever deletes either file, so after the first use both stay on disk with the contents of the last run.

That makes the success checks in `onActivityResult` unreliable. In the `FINISH_PHOTO` branch, the only gate is `data != null`; `resultCode` is never looked at. If the cropper returns an Intent without an inline `"data"` bitmap, the code falls through to `BitmapFactory.decodeFile(IMAGE_FILE_LOCATION)`. That decodes whatever file is there, and the branch then sends `Finish`.

Here is a concrete case under the present lines. On the second use, the previous crop result is still at `IMAGE_FILE_LOCATION`. The user backs out of the cropper, and the cropper answers with `RESULT_CANCELED` (0) plus an empty Intent. The branch sees non-null data and no extras bitmap, so it decodes the old jpg and saves it. Unity is told `Finish` with last time's avatar.

The same happens if the cropper returns `RESULT_OK` but could not write its output. The camera branch has the same weakness: it only rejects `RESULT_CANCELED`, and it never checks that the camera actually wrote the file it then passes to `zoomPhoto`.

The opposite mistake exists too. With `return-data` false, a cropper is expected to deliver through `EXTRA_OUTPUT`, and some croppers return `RESULT_OK` with a null Intent in that mode. Today that reaches the `else { // data为空 }` branch and turns into `Cancel`, even though the file was written.

Two smaller faults sit in the same method. The `SELECT_PHOTO` branch guards against null `data` but then calls `data.getData().toString()`. A picker returning an Intent without a Uri therefore throws a `NullPointerException` out of `onActivityResult`. The old comment also admits that a null bitmap from `decodeFile` is only caught when `compress` throws inside `savePhoto`. `savePhoto` is then entered with nothing to save, and it probably has already opened its output file by that point, which would leave the previously saved avatar damaged.

The root cause is that the files are not tied to the current run, so I want to fix that directly. Before `takePhoto` starts the camera, any old camera file is deleted. Before `zoomPhoto` starts the cropper, any old crop file is deleted.

After that, "the file exists and has content" means "this step wrote it". The result branches can then rely on two facts: `resultCode == RESULT_OK` and that freshness check. The camera branch will proceed only when both hold. The picker branch will also require a non-null `getData()`.

The crop branch will be gated on `RESULT_OK` alone. It reads extras only when an Intent came back, and it decodes the crop file only when that file has content. If no bitmap is found either way, it throws an `IOException` before `savePhoto` is called. That exception is caught by the existing `catch (Exception e)` and becomes `Cancel` as before, but `savePhoto` is never entered with null.

I considered comparing `lastModified` against a launch timestamp instead of deleting. The code suggests it, since the camera path is rebuilt in `onActivityResult` rather than kept in a field. But a timestamp would have to survive recreation of the activity while the camera or cropper is open, which means saving it in the instance state. It would also depend on other apps' clocks and file systems. Deleting first is simpler and needs no state.

The remaining risk is that deletion can fail. I log the failure and carry on; in that case a leftover file can still be taken as this step's output. I do not abort, because aborting would break devices where the file is not ours to delete but the flow otherwise works.

Cleanup at the end goes into `onDestroy`, guarded by `isFinishing()`. Every exit path ends in `finish()` or a back press, and both lead there. A configuration change or recreation does not finish the activity, so a pending camera or crop result still finds its files.

The camera file has a generic name at the storage root. I only delete it there when this instance was started with `userOp` equal to `ACTION_TAKE_PHOTO`, so a picker-only run does not touch it.

The crop file's path may be null if `onCreate` failed to set it, so the helper that builds it returns null in that case, and the checks treat null as "no file". The saved avatar at `savePath` with `IMAGE_NAME` is not a temporary file. It is left alone, because Unity reads it.

Small private helpers hold the shared pieces: building the camera file, building the crop file, the "is a non-empty file" test, and a delete that logs on failure. Keeping these together lets `takePhoto` and the camera branch share one definition of the camera path, instead of rebuilding `new File(Environment.getExternalStorageDirectory(), IMAGE_NAME)` twice, which the old comment explained away.

The comments on `IMAGE_FILE_LOCATION` and `IMAGE_NAME` also need to say that these files are cleared. The comment about a null bitmap throwing inside `savePhoto` is no longer true and gets replaced.

To replay the earlier example under the new lines: the cropper returns `RESULT_CANCELED`, which is 0 and not `RESULT_OK` (-1). The branch logs the result code and sets `fail`, and Unity receives `Cancel`. Even if the code were `RESULT_OK`, the old crop file was deleted in `zoomPhoto`, so `hasContent` is false, no bitmap is found, and the result is again `Cancel`.

The second example is a cropper that returns `RESULT_OK` with a null Intent after writing 300 by 300 pixels to the crop file. The present lines answer `Cancel`. The new lines skip extras, decode the fresh file, save it, and send `Finish`.

Tests should pin several things down. A cancelled crop with a stale crop file present must produce `Cancel`. `RESULT_OK` with null data and a freshly written crop file must produce `Finish`. A camera returning `RESULT_OK` without writing must produce `Cancel`. A picker Intent with null `getData()` must produce `Cancel` instead of crashing. And after `finish()`, the crop file, plus the camera file for a `TakePhoto` run, should no longer exist.

@@ -63,12 +63,14 @@
 	public static final String IMAGE_UNSPECIFIED = "image/*";
 	/**
 	 * Set in onCreate; the crop screen writes here, and onActivityResult decodes this file when no
-	 * bitmap comes back.
+	 * bitmap comes back. It is deleted before each crop starts and when the activity finishes, so
+	 * a file found here was written by the current crop.
 	 */
 	private static String IMAGE_FILE_LOCATION;
 	/**
 	 * Used both for the camera file at the external storage root and for the saved PNG under
-	 * savePath.
+	 * savePath. Only the camera file is temporary: it is deleted before each capture and when a
+	 * TakePhoto run finishes; the saved PNG is kept for Unity.
 	 */
 	private static String IMAGE_NAME = "image.png";
 	
@@ -135,29 +137,32 @@
 		
 		if (requestCode == ERequestCode.TAKE_PHOTO.ordinal()) {
 			// 判断是否正常拍摄
-			if (resultCode != RESULT_CANCELED) {
-				// The camera wrote to the same file that takePhoto built, so it is rebuilt here
-				// because that path is not kept in a field.
-				File fImage = new File(Environment.getExternalStorageDirectory(), IMAGE_NAME);
+			// takePhoto removed any older camera file, so a file with content here was written by
+			// this capture and not left over from an earlier run.
+			File fImage = getCameraFile();
+			if (resultCode == RESULT_OK && hasContent(fImage)) {
 				Uri contentUri = getUriForFile(this, fImage);
 				zoomPhoto(contentUri);
 			} else {
+				log("------------- camera gave no picture: resultCode = " + resultCode);
 				fail = true;
 			}
 		} else if (requestCode == ERequestCode.SELECT_PHOTO.ordinal()) {
 			// The picker returns the chosen image's Uri in data.getData().
-			if (resultCode == RESULT_CANCELED || data == null) {
+			if (resultCode != RESULT_OK || data == null || data.getData() == null) {
 				fail = true;
 			} else {
 				log("---------------------activity result uri = " + data.getData().toString());
 				zoomPhoto(data.getData());
 			}
 		} else if (requestCode == ERequestCode.FINISH_PHOTO.ordinal()) {
-			if (data != null) {
+			// Success is decided by the cropper's result code, not by whether it returned an
+			// Intent: with return-data false some croppers only write the output file.
+			if (resultCode == RESULT_OK) {
 				log("------------- start interprete data");
 				// 解释裁剪结果
 				Bitmap bitmap = null;
-				Bundle extras = data.getExtras();
+				Bundle extras = (data != null) ? data.getExtras() : null;
 				if (extras != null) {
 					log("------------- data.getExtras is not null");
 					// If the cropper returns the image inline under "data", that bitmap is used;
@@ -166,11 +171,19 @@
 				}
 				try {
 					if (bitmap == null) {
-						bitmap = BitmapFactory.decodeFile(IMAGE_FILE_LOCATION);
+						// zoomPhoto removed any older crop file, so a file with content here was
+						// written by this crop and not left over from an earlier run.
+						File cropFile = getCropFile();
+						if (hasContent(cropFile)) {
+							bitmap = BitmapFactory.decodeFile(cropFile.getPath());
+						}
 					}
-					// If decodeFile returns null, compress throws inside savePhoto; that
-					// exception, like savePhoto's own IOException, is caught below and turns into
-					// Cancel.
+					// Without a picture savePhoto is not called at all, so the avatar saved
+					// earlier stays as it is; this IOException, like savePhoto's own, is caught
+					// below and turns into Cancel.
+					if (bitmap == null) {
+						throw new IOException("No cropped picture at: " + IMAGE_FILE_LOCATION);
+					}
 					savePhoto(bitmap);
 					// 回传给unity，告诉它成功了
 					sendBackToUnity(EUnityResult.Finish);
@@ -179,8 +192,8 @@
 					e.printStackTrace();
 					fail = true;
 				}
-			} else { // data为空
-				log("------------- interpreting data is null");
+			} else { // 裁剪被取消或失败
+				log("------------- crop cancelled or failed: resultCode = " + resultCode);
 				fail = true;
 			}
 		}
@@ -196,7 +209,10 @@
 	 */
 	private void takePhoto() {
 		// 设定照片存储地
-		File fImage = new File(Environment.getExternalStorageDirectory(), IMAGE_NAME);
+		File fImage = getCameraFile();
+		// A file left by an earlier run would be cropped if the camera wrote nothing, so it is
+		// removed before the camera starts.
+		deleteTempFile(fImage);
 		Uri contentUri = getUriForFile(this, fImage);
 		
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -285,6 +301,9 @@
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 		}
+		// An older crop file would be taken as this crop's result, so it is removed before the
+		// cropper starts.
+		deleteTempFile(getCropFile());
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true); // no face detection
@@ -360,6 +379,19 @@
         return super.onKeyDown(keyCode, event);
     }
 	
+	@Override
+	protected void onDestroy() {
+		// The temporary camera and crop files are only needed while the activity works. They are
+		// removed once it finishes for good; a recreation keeps them for the pending result.
+		if (isFinishing()) {
+			if (ACTION_TAKE_PHOTO.equals(getIntent().getStringExtra("userOp"))) {
+				deleteTempFile(getCameraFile());
+			}
+			deleteTempFile(getCropFile());
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * 传消息回unity
 	 * @param result 给unity返回的结果
@@ -371,6 +403,45 @@
 		UnityPlayer.UnitySendMessage(unityGameObject, unityCallback, result.toString());
 	}
 	
+	/**
+	 * 相机拍照的临时文件，takePhoto和onActivityResult共用同一路径
+	 * @return
+	 */
+	private File getCameraFile() {
+		return new File(Environment.getExternalStorageDirectory(), IMAGE_NAME);
+	}
+	
+	/**
+	 * 裁剪结果的临时文件
+	 * @return null when IMAGE_FILE_LOCATION could not be set in onCreate
+	 */
+	private File getCropFile() {
+		if (IMAGE_FILE_LOCATION == null) {
+			return null;
+		}
+		return new File(IMAGE_FILE_LOCATION);
+	}
+	
+	/**
+	 * 判断文件是否存在且有内容
+	 * @param file
+	 * @return
+	 */
+	private boolean hasContent(File file) {
+		return file != null && file.isFile() && file.length() > 0;
+	}
+	
+	/**
+	 * 删除临时文件，避免把上一次留下的图片当成这次的结果
+	 * @param file
+	 */
+	private void deleteTempFile(File file) {
+		// A failed delete is only logged; the flow goes on as it did before the file was cleared.
+		if (file != null && file.exists() && !file.delete()) {
+			log("Fail to delete temp file: " + file.getPath());
+		}
+	}
+	
 	private void log(String msg) {
 		// All messages are logged at error level.
 		Log.e(logTag, msg);
